The calendar's month model can only be moved one month at a time. Reaching the same month several years away takes twelve moves per year, which makes distant dates tedious. Let the model move directly to the same month of the following or preceding year, as a single change of month. It should stay put when the result would leave years 1 to 9999, or when no month has been set yet.

Both stepping methods end in the same call, setMonth( nouveauMois, nouvelleAnnee, firstDay ), and the callers I know of use them for a single month forward or back: the pager adapter calls goToNextMonth and goToPreviousMonth with calendar.firstDayOfWeek. Nothing beside them moves by a year. Going from June 2024 to June 1984 means 480 backward steps, each with its own setMonth call. That call probably refills the grid and tells the listener each time, so the 479 months in between are built for nothing.

I want two siblings, goToNextYear and goToPreviousYear, each placed right after the month method that goes the same way, with the same firstDay parameter and the same protected access. Each makes one setMonth call with the month unchanged and the year moved by one. I prefer this to looping twelve times over the month methods, because a loop would go through setMonth twelve times. It would also move partway near the ends: from March 9999 it would probably drift to December 9999 and stop, which is neither the requested month nor the starting one. A general move by any number of months would need division and remainder handling that no present caller asks for.

The limits are the delicate part. Going forward is refused when the year is already 9999, and going back when it is 1 or less, whatever the month. I keep the silent return rather than clamping to the nearest end, since the promise is the same month in another year. The year is -1 until a month has been set, and without a guard a forward move would ask for year 0 with a meaningless month. The forward check therefore also rejects years below 1; the backward check covers -1 already. Keeping the month is always safe, because every month exists in every year and no day number is carried along.

With June 2024 in the model, the forward move gives June 2025 through one setMonth call, where the month methods need twelve. The backward move gives June 2023. From March 9999 the forward move leaves March 9999 in place, and from January of year 1 the backward move changes nothing. The month methods keep their behaviour, so present callers get what they get today.

A test should pin down those four cases, a single listener notification per successful move and none for a refused one, plus a fresh model that still reports -1 for its year after either call. The model does not apply the calendar's minDate and maxDate here; WDCalendrier compares them with getYear and getMonth itself, so any control that uses the year moves has to make the same comparison. A pager that keeps neighbouring months ready will probably need to realign them after a year jump too, as WDCalendrier does for the previous month with copyFrom followed by goToPreviousMonth. That still has to be checked when the moves are wired to a button or gesture.

@@ -99,6 +99,21 @@
 		setMonth( nouveauMois, nouvelleAnnee, firstDay );
 	}
 	
+	/**
+	 * Affecte le même mois de l'année suivante au modèle de mois
+	 *
+	 * @param firstDay Premier jour de la semaine.
+	 */
+	protected void goToNextYear( int firstDay )
+	{
+		// Year 9999 is the last one: going further is silently ignored, whatever the month. The year
+		// is -1 as long as no month has been set, and there is nothing to move from then.
+		if( this.year < 1 || this.year >= 9999 )
+			return;
+		
+		setMonth( this.month, this.year + 1, firstDay );
+	}
+	
 	final SimpleDate getDay( int i, int j )
 	{
 		// Out-of-range indices give null instead of throwing.
@@ -169,6 +184,21 @@
 		setMonth( nouveauMois, nouvelleAnnee, firstDay );
 	}
 
+	/**
+	 * Affecte le même mois de l'année précédente au modèle de mois
+	 *
+	 * @param firstDay Premier jour de la semaine.
+	 */
+	protected void goToPreviousYear( int firstDay )
+	{
+		// Year 1 is the floor, whatever the month. This also covers the year -1 of a model whose
+		// month has not been set.
+		if( this.year <= 1 )
+			return;
+		
+		setMonth( this.month, this.year - 1, firstDay );
+	}
+
 	final int getYear()
 	{
 		return year;
